The Mi pay path casts the order's money straight to an int amount. A fractional price such as 12.5 is silently charged as 12. A value that should be whole but carries float noise, such as 5.9999999, is charged as 5. Zero or negative money is still handed to Mi. The game then believes an order was paid at its price when Mi charged something else.

Pay should charge exactly the order's whole amount, tolerating tiny float error. Any money that cannot be charged as a positive whole amount should be reported as a pay failure (code 8) right away, without opening the Mi pay flow.

Today payPlatformSdk builds a MiBuyInfo and sets its amount with `(int) payData.getMoney()`. The comment beside that cast says it outright: the cast truncates toward zero, so money 12.5 becomes an amount of 12. The order number in setCpOrderId still names the game's order, so the server side sees an order of 12.5 paid with 12. Nothing tells the game that the sum changed.

Truncation also hurts when the money is meant to be whole. If the game computes a price as a float or double, for example by multiplying a unit price, the value can land a hair below the integer, such as 5.9999999. The cast turns that into 5, one unit less than the order. The cast also passes 0 or a negative number to miUniPay unchanged. A NaN becomes 0, and infinity becomes Integer.MAX_VALUE. None of these is a sensible purchase, and at best they come back from Mi as an unhelpful failure code.

The root cause is that the conversion from the game's money to Mi's amount is a bare narrowing cast. It has no notion of "close enough to whole" and no way to say "this cannot be charged". I want a conversion that does two things. It rounds away float noise, and it refuses values that are not a positive whole amount that fits in an int. The pay method then reports a refusal through the existing failure code instead of charging a different sum.

For the rounding step I compare in hundredths. Math.round(money * 100) gives a long. A value like 5.9999999 becomes 600 and 12.5 becomes 1250. The result is whole exactly when the hundredths are a multiple of 100, and the amount is the hundredths divided by 100. Hundredths are fine enough to absorb the error that float arithmetic produces on prices. They are still coarse enough that a genuine fractional price such as 12.5 or 9.99 is not mistaken for whole. I keep 100 as a named constant on the class so the helper does not carry a bare number twice.

Another option the code suggests is to replace the cast with Math.round on the money directly. That fixes 5.9999999, but it still charges 13 for 12.5, just with a different silent error. Math.ceil has the same problem in the other direction. Whichever direction it rounds, the game and Mi disagree on the price. Refusing is the only answer that keeps them in step. A price that Mi cannot represent is a configuration error on the game side, and failing loudly surfaces it.

The refusal goes through platformCallBackListener.callBack(8, ...). Code 8 is already what this method uses for a Mi pay failure, so callers that handle failures keep working without learning a new code. The message states that the amount is invalid and includes the money. The default Mi failure branch does something similar by putting the raw code in its message. The callback fires synchronously and the method returns before any MiBuyInfo is built or miUniPay is called, so no Mi dialog appears. That is a behaviour change a caller can notice: for invalid money the failure arrives during the call, not later from Mi. Init already reports success synchronously in the same way, so callers should probably cope with that. The file header claims that login and pay each answer from the Mi callback, and that is no longer entirely true. I am amending that sentence to say that pay with unchargeable money is answered with 8 at once.

The helper is a private static method placed just before logout(). It takes a double, so it accepts whatever payData.getMoney() returns, because a float widens without loss of meaning here. It returns -1 for anything it refuses. The pay method treats any amount at or below zero as invalid. Keeping the check in a helper makes it easy to test without the Mi SDK, and it keeps payPlatformSdk reading as build-the-order-then-start-the-flow.

For edge cases, NaN rounds to 0 under Math.round, so it is refused by the positivity test. Positive infinity rounds to Long.MAX_VALUE, and that is refused as well, because it is not a multiple of 100 and would exceed the int range anyway. Negative values and zero fail the positivity test. A value such as 0.004 rounds to 0 hundredths and is refused. A value such as 0.996 rounds to 100 hundredths and is charged as 1, which is the float-noise tolerance working as intended. Very large whole values above Integer.MAX_VALUE are refused by the explicit range check, not wrapped by a cast.

Take money 12.5. Under the present lines Mi receives amount 12 and, if the user pays, the game is told code 6 with "支付成功". Under the new lines the helper sees 1250 hundredths, which is not a multiple of 100, so it returns -1. The game immediately receives code 8 with "小米支付金额无效 money=12.5", and miUniPay is never called.

Take money 5.9999999. Under the present lines the cast gives 5. Under the new lines Math.round gives 600 hundredths, which is a multiple of 100, so the amount is 6 and the normal Mi flow starts with setAmount(6). Money 30.0 behaves as before: 3000 hundredths, amount 30, same as the old cast.

Nothing else in the class changes. The order id and ext info are set exactly as before on the MiBuyInfo. The success, cancel and default-failure mapping in finishPayProcess is unchanged. Login, logout, exit and the empty hooks are untouched. The platform helper still constructs the class with the no-argument constructor, which stays as it is.

A test should pin down the helper's results: 30.0 gives 30, 5.9999999 gives 6, 0.996 gives 1, and 12.5, 9.99, 0, -3, NaN, positive infinity and a value above Integer.MAX_VALUE give -1. A second test should check that payPlatformSdk with money 12.5 calls the listener once with code 8 before returning, without reaching the Mi SDK. With a whole money value it should reach miUniPay with the rounded amount.

@@ -2,8 +2,9 @@
  * Adapts the Mi game-center SDK to IPlatformSdk by translating its result codes into
  * PlatformCallBackListener codes: 1 for init, 3/4/5 for login and 6/7/8 for pay. A Mi logout is
  * forwarded to the game's SDKCallBackListener as 215. Init only registers the logout hook and
- * reports success at once. Login and pay each start a Mi flow and answer from its callback. The
- * lifecycle, float-view and init-complete hooks do nothing here.
+ * reports success at once. Login and pay each start a Mi flow and answer from its callback, except
+ * that a pay whose money is not a positive whole amount is answered with 8 at once, without a Mi
+ * flow. The lifecycle, float-view and init-complete hooks do nothing here.
  */
 package com.bellalio.game.sdk.platform.xiaomi;
 
@@ -28,6 +29,12 @@
  * 小米平台实现类（小米SDK在 BellaLioXiaoMiSdkApplication 中初始化）
  */
 public class XiaoMiSdkImp implements IPlatformSdk {
+
+	/**
+	 * Mi takes the amount as a whole number of the money's unit. Money is compared in hundredths
+	 * so that float noise such as 5.9999999 is not mistaken for a fractional amount.
+	 */
+	private static final long HUNDREDTHS_PER_UNIT = 100;
 
 	/**
 	 * The logout hook reads this field at the moment a logout happens, so a listener set after
@@ -80,11 +87,18 @@
 	@Override
 	public void payPlatformSdk(Activity activity, PayData payData, BellalioSdkSetting bellalioSdkSetting,
 			final PlatformCallBackListener platformCallBackListener) {
+		double money = payData.getMoney();
+		int amount = toMiAmount(money);
+		if (amount <= 0) {
+			// Mi only charges whole amounts. Charging a different sum than the order carries would
+			// let the game and Mi disagree, so the pay fails before any Mi flow starts.
+			platformCallBackListener.callBack(8, "小米支付金额无效 money=" + money);
+			return;
+		}
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(payData.getBellalioOrderNum());
 		miBuyInfo.setCpUserInfo(payData.getExtInfo());
-		// The cast truncates toward zero, so money 12.5 becomes an amount of 12.
-		miBuyInfo.setAmount((int) payData.getMoney());
+		miBuyInfo.setAmount(amount);
 		MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
 			@Override
 			public void finishPayProcess(int code) {
@@ -101,6 +115,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts money to the whole amount Mi expects. Money is first rounded to hundredths, so a
+	 * value such as 5.9999999 counts as 6. Returns -1 when the result is not a positive whole
+	 * amount that fits in an int, for example 12.5, 0, a negative value, NaN or infinity.
+	 */
+	private static int toMiAmount(double money) {
+		long hundredths = Math.round(money * HUNDREDTHS_PER_UNIT);
+		if (hundredths <= 0 || hundredths % HUNDREDTHS_PER_UNIT != 0) {
+			return -1;
+		}
+		long amount = hundredths / HUNDREDTHS_PER_UNIT;
+		if (amount > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) amount;
 	}
 
 	@Override
